Choosing a shop-opening type today repeats the same block of background, image and tag updates three times, once per button, and the price refresh is written out separately for a selection change and for the arrival of the gift list. Any new type or drawable change must be made in several places that can drift apart. The screen should behave exactly as now, with this logic written once.

The checked-change listener on rg_shop has three branches, one for rb_person, one for rb_business and a final else. Each branch makes the same five calls: three setBackground calls on the radio buttons, one setImageDrawable on iv_content, and one setTag on iv_content. The branches differ only in which button gets its select drawable, which open_ image is shown, and which index, 0, 1 or 2, is stored. After the branches, the listener sets tv_price from data.getD().get((int) iv_content.getTag()).getTitle() when data is not null. The success handler in getGiftList makes the same tv_price call right after storing data. Because the price has to stay correct whichever of the two events happens last, the two copies have to agree. Keeping them separate invites a change to one and not the other.

My plan is to reduce the branching to a single choice: map checkedId to an index once, then derive each drawable from that index with a conditional. Each button is set exactly once, to select when the index is its own and to normal otherwise, so the "one selected, two normal" rule is stated once. The price refresh becomes a small private method that keeps the data null check. Both the listener and getGiftList call it. I considered building drawable arrays indexed by position. With only three entries, inline conditionals read more directly and stay in the file's plain style, and they need no new fields.

The else branch now covers every id that is neither rb_person nor rb_business. That includes -1, which the group reports if it is ever cleared. The mapping keeps this exactly: those ids still give index 2, the company select drawable, open_99 and tag 2. In getGiftList, data is assigned just before the new method is called, so its null check passes there, and the price is set just as it is now. The comments that described "each branch" and the early-list behaviour are rewritten to match the new shape. The comment in getGiftList stays as it is. The click handler is left alone, because it already has its own null guard and passes the entry and index under the same keys.

Take rb_business being checked after the list has loaded. Today the second branch sets user normal, business select and company normal, shows open_39, stores tag 1, and shows entry 1's title. With the new lines, index is 1, so user resolves to normal, business to select and company to normal. The image is open_39, the tag is 1, and the helper shows entry 1's title. Now take the company button checked before the list arrives. Both versions store tag 2 and leave tv_price untouched. When the list arrives, the success handler shows entry 2's title.

A test should check each of the three buttons, before and after the list loads, and assert the tag value, the price text, and that exactly one button has its select background. The two orderings of selection and list arrival should give the same final price.

@@ -98,34 +98,24 @@
         rg_shop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each branch marks its own button with the select background and the other two
-                // with normal, swaps the content image, and records the index 0, 1 or 2 in the
-                // tag.
+                // The checked button's id maps to index 0, 1 or 2; any id other than the person or
+                // business button counts as the company button.
+                int index;
                 if (checkedId == R.id.rb_person) {
-                    rb_person.setBackground(getResources().getDrawable(R.drawable.rb_certification_user_select));
-                    rb_business.setBackground(getResources().getDrawable(R.drawable.rb_certification_business_normal));
-                    rb_company.setBackground(getResources().getDrawable(R.drawable.rb_certification_company_normal));
-                    iv_content.setImageDrawable(getResources().getDrawable(R.drawable.open_9));
-                    iv_content.setTag(0);
+                    index = 0;
                 } else if (checkedId == R.id.rb_business) {
-                    rb_person.setBackground(getResources().getDrawable(R.drawable.rb_certification_user_normal));
-                    rb_business.setBackground(getResources().getDrawable(R.drawable.rb_certification_business_select));
-                    rb_company.setBackground(getResources().getDrawable(R.drawable.rb_certification_company_normal));
-                    iv_content.setImageDrawable(getResources().getDrawable(R.drawable.open_39));
-                    iv_content.setTag(1);
+                    index = 1;
                 } else {
-                    rb_person.setBackground(getResources().getDrawable(R.drawable.rb_certification_user_normal));
-                    rb_business.setBackground(getResources().getDrawable(R.drawable.rb_certification_business_normal));
-                    rb_company.setBackground(getResources().getDrawable(R.drawable.rb_certification_company_select));
-                    iv_content.setImageDrawable(getResources().getDrawable(R.drawable.open_99));
-                    iv_content.setTag(2);
+                    index = 2;
                 }
-                // Before the list arrives, only the visuals change; the price is filled in by
-                // getGiftList's success handler instead. The list is expected to hold an entry for
-                // each index 0–2.
-                if (data != null) {
-                    tv_price.setText(data.getD().get((int) iv_content.getTag()).getTitle());
-                }
+                // The chosen button gets the select background and the other two normal; the
+                // content image is swapped and the index recorded in the tag.
+                rb_person.setBackground(getResources().getDrawable(index == 0 ? R.drawable.rb_certification_user_select : R.drawable.rb_certification_user_normal));
+                rb_business.setBackground(getResources().getDrawable(index == 1 ? R.drawable.rb_certification_business_select : R.drawable.rb_certification_business_normal));
+                rb_company.setBackground(getResources().getDrawable(index == 2 ? R.drawable.rb_certification_company_select : R.drawable.rb_certification_company_normal));
+                iv_content.setImageDrawable(getResources().getDrawable(index == 0 ? R.drawable.open_9 : index == 1 ? R.drawable.open_39 : R.drawable.open_99));
+                iv_content.setTag(index);
+                showSelectedPrice();
             }
         });
         getGiftList();
@@ -133,6 +123,17 @@
         // The listener is already attached, so checking the first button runs the person branch if
         // it was not already checked; otherwise the tag stays 0 from above.
         rb_person.setChecked(true);
+    }
+
+    /**
+     * Shows the title of the list entry at the selected index. Before the list arrives this does
+     * nothing; getGiftList calls it again once the list is stored. The list is expected to hold an
+     * entry for each index 0–2.
+     */
+    private void showSelectedPrice() {
+        if (data != null) {
+            tv_price.setText(data.getD().get((int) iv_content.getTag()).getTitle());
+        }
     }
 
     private void getPromotionPerson() {
@@ -173,7 +174,7 @@
                 data = model;
                 // Uses the selection current at arrival time; for example, if the company button
                 // was picked before the list loaded, the tag is 2 and entry 2's title is shown.
-                tv_price.setText(data.getD().get((int) iv_content.getTag()).getTitle());
+                showSelectedPrice();
             }
 
             @Override
